Saving the partition's txid is not crash-safe. The value is written straight over the existing txid file, which is truncated first. If the process dies before the new value is fully written, the file is left empty or short. After that, every restart fails while loading the partition, because reading the txid hits the end of the file. This breaks the promise that loading is safe to retry. Any crash at any moment during a save should leave a complete txid on disk, either the old value or the new one, so the partition always loads again.

setSavedTxid opens the txid file with fs.create(..., true), which truncates it at once, and then writes eight bytes with writeLong. initDisk later checks that the file exists and calls in.readLong(). Between the truncation and the close of the output stream there is a window in which the only copy of the saved txid is gone. If the process or the datanode write dies in that window, the file exists but holds fewer than eight bytes. The exists check still passes and readLong throws. initDisk then fails on every restart of that partition, although its own comment says it is safe to run again after a failure.

This is worse than a lost update. The saved txid exists for ids that no disk segment carries any more, such as truncates and deletes. Guessing -1 when the file is bad is therefore not a safe fallback either. getMaxTxidFromLocal would then fall back to the segment versions, and the binlog replay would re-apply what the saved txid was protecting against.

My plan is to write the new value into a separate temporary file in the partition directory. Only once that stream is closed do I delete the old txid file and rename the temporary one into its place. The real file is then only ever created by renaming a complete eight-byte file. On HDFS a rename onto an existing path fails, which is why the delete comes first. That leaves a short window where only the temporary file exists, so the reader has to handle it.

Reading moves into a small helper. It prefers the real txid file when it exists. If the real file is missing and the temporary file holds at least eight bytes, it reads the temporary file, because that is exactly the state a crash between delete and rename leaves behind. Otherwise the result is -1, as today when nothing was ever saved.

I deliberately do not rename the temporary file into place while reading. A read-only ya100reader partition should not change files during initDisk. The next setSavedTxid repairs the layout anyway: its create overwrites the stale temporary file, and deleting a missing txid file is harmless.

I also considered simply catching the EOFException and treating a short file as -1. That hides the loss of the txid, which is the very thing the file is for, so I reject it.

The crash cases work out as follows. If the crash happens while the temporary file is being written, the old real file is intact and wins. If it happens after the temporary file is complete but before the delete, the old real file still wins. That loses the new value, but setSavedTxid never returned, so no caller relied on it. If it happens after the delete, the complete temporary file is used. A failed rename now raises an IOException through the existing @SneakyThrows, instead of silently leaving the old value.

The initDisk loop skips any entry that is not a directory starting with segmentDirPrefix, so the extra file never looks like a segment. It also does not match the commit prefixes that listPendingCommits looks for. The format of the txid file itself stays eight bytes from writeLong.

An example: the partition holds txid 42 and setSavedTxid(57) runs. Today, a crash right after create leaves a zero-length file, and initDisk throws EOFException on every attempt. With the new lines, the temporary file may be partial, but the real file still holds 42, so initDisk loads savedTxid=42. If the crash falls after the delete, the temporary file holds 57 and initDisk loads 57. A test should pin down both cases: a zero-length temporary file next to a valid txid file, and a valid temporary file with no txid file at all. It should also check that a clean setSavedTxid followed by initDisk round-trips the value and leaves no temporary file behind.

@@ -53,6 +53,11 @@
 	 * delete).
 	 */
 	public static String savedTxidFile = "ydb_txid";
+	/**
+	 * setSavedTxid writes the txid here first and renames it to savedTxidFile once it is complete,
+	 * so a crash never leaves a short savedTxidFile behind.
+	 */
+	public static String savedTxidTmpFile = "ydb_txid.tmp";
 
 	final RealTimeDirectoryParams params;
 	final RealTimeCounters counters;
@@ -119,15 +124,7 @@
 				}
 				loaded.put(Utils.getIncLong(), segment);
 			}
-			Path txidPath = new Path(base, savedTxidFile);
-			if (fs.exists(txidPath)) {
-				FSDataInputStream in = fs.open(txidPath);
-				try {
-					txid = in.readLong();
-				} finally {
-					in.close();
-				}
-			}
+			txid = readSavedTxid(fs, base);
 		}
 		synchronized (segmentLock) {
 			diskSegments.clear();
@@ -137,6 +134,31 @@
 		}
 		inited.set(true);
 		logger.info("initDisk " + loaded.size() + " segments,savedTxid=" + txid + "," + params.describe());
+	}
+
+	/**
+	 * The saved txid, -1 when none was saved. A crash in setSavedTxid between deleting the old file
+	 * and renaming the new one leaves only the complete temporary file, which is read then.
+	 */
+	private static long readSavedTxid(FileSystem fs, Path base) throws IOException {
+		Path txidPath = new Path(base, savedTxidFile);
+		if (fs.exists(txidPath)) {
+			return readTxid(fs, txidPath);
+		}
+		Path tmpPath = new Path(base, savedTxidTmpFile);
+		if (fs.exists(tmpPath) && fs.getFileStatus(tmpPath).getLen() >= 8) {
+			return readTxid(fs, tmpPath);
+		}
+		return -1;
+	}
+
+	private static long readTxid(FileSystem fs, Path path) throws IOException {
+		FSDataInputStream in = fs.open(path);
+		try {
+			return in.readLong();
+		} finally {
+			in.close();
+		}
 	}
 
 	public boolean isInited() {
@@ -614,11 +636,17 @@
 	@SneakyThrows
 	public void setSavedTxid(long txid) {
 		FileSystem fs = getFs();
-		FSDataOutputStream out = fs.create(new Path(params.description, savedTxidFile), true);
+		Path txidPath = new Path(params.description, savedTxidFile);
+		Path tmpPath = new Path(params.description, savedTxidTmpFile);
+		FSDataOutputStream out = fs.create(tmpPath, true);
 		try {
 			out.writeLong(txid);
 		} finally {
 			out.close();
+		}
+		fs.delete(txidPath, false);
+		if (!fs.rename(tmpPath, txidPath)) {
+			throw new IOException("setSavedTxid rename failed " + tmpPath + "->" + txidPath);
 		}
 		synchronized (segmentLock) {
 			savedTxid = txid;
